News post search results show the channel a post belongs to as a link, but the channel name always appears as plain text, even when it contains the words the user searched for. The post title already goes through highlight-aware escaping, so a hit in the channel name is easy to miss and the result can look unrelated to the query. Please emphasise the searched words in the channel name, ignoring case. Special characters in the name must still display literally, the tooltip and link target must stay as they are, and results without search text must look unchanged.

The parent link of a news post badge is built from `_model.getChannelTitle()` and a token made of "/news/channel/" and the channel id. The title goes in as a plain string, so the link shows it as uniform text. The constructor takes a `searchString`, yet its Javadoc says no more than "search", and the code that builds the link does not consult it. The post title is treated differently: `_model.getName()` passes through `HTMLUtil.highlightedHtmlEscape` before it reaches its link.

That asymmetry is the gap. If someone searches for "release" and the post sits in a channel called "Release Notes R&D", the word that may explain the hit gets no emphasis. The information needed to mark it is already at hand in the constructor, so nothing new has to come from the model or from the caller.

The obvious alternative is to send the channel title through `highlightedHtmlEscape` as well. Judging by its name and its single argument, that helper probably preserves highlight markers already present in the text; it receives no search string, so it cannot find matches by itself. The channel title is also used directly as the tooltip, which suggests that it arrives without markers. I therefore compute the matches here, from the raw title and the search string, and leave the post title alone.

The result has to be HTML, and a channel name is user-supplied text, so escaping matters. I build the content with `SafeHtmlBuilder` and pass the resulting `SafeHtml` to the `InlineHyperlink` constructor that accepts it. Every piece of the title, matched or not, goes through `appendEscaped`, and only the literal b tags are added as constants. Matching runs on the raw title before escaping, so a search for "amp" does not hit the inside of an escaped ampersand. This uses only GWT, which the class already depends on, plus two imports.

The search string is trimmed and split on whitespace, and each term is looked for at each position with the case-insensitive `regionMatches`. I prefer this to lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some strings and would then shift the offsets used to cut the original title. It also treats characters such as a dot or a plus as ordinary text, which a regular expression built from user input would not do without quoting.

Take the title "Release Notes R&D" with the search "release". Today the link shows the whole title in one weight. With the change its content becomes `<b>Release</b> Notes R&amp;D`, which the browser displays as the same words with the first one bold. The original capital R survives, because the emphasised piece is cut from the title and not from the search string. With the search "new newsletter" and the title "Newsletter Berlin", both terms match at position 0; I take the longer one, so all ten letters of "Newsletter" are emphasised instead of only the first three, whatever order the user typed the terms in.

A null search string gives no terms, and a blank one gives a single empty term whose match length is zero. Zero counts as no match, so the loop moves forward one character at a time and the full title is appended escaped at the end, looking just as it does now. Matches may start inside a word. I accept that deliberately, since compound words are common in German channel names and a term in the second half of one is worth marking. The cost is that a one-letter term marks every occurrence of that letter.

The tooltip keeps receiving the bare channel title, because a title attribute is plain text and would show tags literally. The history token is composed exactly as before, and the existing check for a missing channel title still decides whether a link is built at all. The class comment and the `searchString` parameter description need to state the new behaviour. One thing still to be checked is whether the search box accepts operators such as quotes or a trailing asterisk; those would be compared literally here, so such a term would probably just go unmarked.

A test should pin down the link's HTML for a case-insensitive hit, two overlapping terms in both orders, several hits in one title, and a title containing an ampersand or angle brackets. It should also cover null, blank and non-matching search strings, where no b tag may appear, and confirm that the tooltip and target token carry the same values as today.

@@ -3,6 +3,8 @@
 import com.ellebex.toro.client.mediator.I18nMediator;
 import com.ellebex.toro.common.presentation.ui.HTMLUtil;
 import com.github.gwtbootstrap.client.ui.constants.IconType;
+import com.google.gwt.safehtml.shared.SafeHtml;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.ui.InlineHyperlink;
 
 import de.braretix.onx.common.presentation.client.ClientFactory;
@@ -14,7 +16,8 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Represents news post search results in the search UI.
+ * Represents news post search results in the search UI. The terms of the search string are highlighted in the channel
+ * title shown as parent link.
  */
 @ParametersAreNonnullByDefault
 public class NewsPostSearchResultBadgePresenter extends BaseSearchResultBadgePresenter {
@@ -25,7 +28,8 @@
     /**
      * @param clientFactory      global Factory
      * @param model              model to present
-     * @param searchString       search
+     * @param searchString       search string whose terms are highlighted in the channel title, nothing is highlighted
+     *                           if it is null or blank
      * @param displayParents   false if this search result is configured to leave out the parent section
      * @param displayContextSwitch false if this search result is configured to leave out the context switch section
      * @param searchTrackingInfo tracking information of the search
@@ -57,7 +61,10 @@
         if (model.getChannelTitle() != null) {
 
             final InlineHyperlink parentLink =
-                    new InlineHyperlink(_model.getChannelTitle(), "/news/channel/" + _model.getChannelId().getId());
+                    new InlineHyperlink(
+                            highlightSearchTerms(_model.getChannelTitle(), searchString),
+                            "/news/channel/" + _model.getChannelId().getId());
+            // The tooltip is plain text, so it takes the title without highlighting.
             parentLink.setTitle(_model.getChannelTitle());
             _view.setParentWidget(parentLink);
         }
@@ -66,6 +73,49 @@
 
     private void setTitle() {
         _view.setTitleWidget(new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(_model.getName()), _targetHistoryToken));
+    }
+
+    /**
+     * Escapes the text and emphasises every occurrence of a search term in it, ignoring case.
+     *
+     * @param text         raw text, not yet escaped
+     * @param searchString search terms separated by whitespace
+     */
+    private static SafeHtml highlightSearchTerms(final String text, @Nullable final String searchString) {
+
+        final String[] terms = searchString == null ? new String[0] : searchString.trim().split("\\s+");
+        final SafeHtmlBuilder html = new SafeHtmlBuilder();
+        int plainStart = 0;
+        int position = 0;
+        while (position < text.length()) {
+            final int matchLength = getLongestMatchLength(text, position, terms);
+            if (matchLength == 0) {
+                position++;
+            } else {
+                html.appendEscaped(text.substring(plainStart, position));
+                html.appendHtmlConstant("<b>");
+                html.appendEscaped(text.substring(position, position + matchLength));
+                html.appendHtmlConstant("</b>");
+                position += matchLength;
+                plainStart = position;
+            }
+        }
+        html.appendEscaped(text.substring(plainStart));
+        return html.toSafeHtml();
+    }
+
+    /**
+     * @return length of the longest term found at the given position, 0 if there is none
+     */
+    private static int getLongestMatchLength(final String text, final int position, final String[] terms) {
+
+        int longest = 0;
+        for (final String term : terms) {
+            if (term.length() > longest && text.regionMatches(true, position, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     private void setIcon(final IconType iconType) {
